The clock checks on the settings screen can contradict themselves. Each takes a fresh reading for every comparison, so a clock that steps back between two readings is still reported as moving forward. Each check should give one verdict from one later reading, in the same three wordings.

The checks also only span an instant, so they miss the likeliest case: someone leaves the screen, sets the clock back and returns. On return, including after the screen has been rebuilt from saved state, print the same kind of verdict against the time of leaving. Print nothing on first opening.

The four clock methods, checkSettingsClock, compareSettingsClock, monitorSettingsTime and auditSettingsTime, share one shape. Each stores a first reading, asks the system clock again for the "less than" comparison, and if that fails asks once more for the "equal" comparison. The final branch, which prints "Ok, time still moving forward", has no reading of its own. It is simply what remains when both earlier questions are answered no, even though those two answers may describe two different moments.

That is where the verdict goes wrong. Take start as 3000, a second reading of 3000 and a third of 2999 because the clock is stepped back between them. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method then prints that time is moving forward, although its latest reading is behind its first one. With one later reading of 3000 the answer is "Time stood still!", which is true of the two readings that were compared.

The opposite mix is possible as well. With start at 3000, a second reading of 3001 and a third of 3000, the present chain prints "Time stood still!" although it has just seen the clock ahead. A single later reading of 3001 gives "Ok, time still moving forward". The rule I want is that exactly two readings go into a verdict and all three outcomes are decided from that pair.

I could repair this by adding a local variable to each of the four methods and leaving the branches where they are. That would be correct, but it would keep four copies of the same three-way decision, and the return to the screen needs that decision a fifth time. So I put it in one static method, describeSettingsTime, which takes the earlier and the later reading and returns the text. The four methods keep their names, their signatures and their own first reading, and print what it returns.

Returning the text rather than printing inside the helper is deliberate. The method then depends on nothing but its two arguments, so a test can hand it any pair of readings without touching the real clock or capturing output. The three strings stay character for character as they are, because anyone looking for them in the output should keep finding them.

There is one visible shift in the ordinary case. Today, if the second reading equals the first and the third has moved on by a millisecond, the methods print the forward message. With one later reading equal to the first, they print the stood-still message. This is a consequence of judging a single pair, and I consider it the more honest answer, but "Time stood still!" may turn up a little more often than before.

The second gap is one of reach. Even a correct check compares two readings taken a moment apart inside one call, so the clock has to jump in that tiny window to be noticed. A person who changes the clock does it somewhere else: they leave this screen, change the time and come back. Nothing in the class carries a reading across that trip, and the header comment says outright that nothing is stored in fields.

The lifecycle callbacks fit this directly. onPause is called when the screen stops being the one in front, so I take the reading there and keep it in a field, leftAt. onResume is called when the screen comes back, so it compares leftAt with the current time and prints the verdict. For example, leaving at 9000 and returning when the clock reads 5000 prints "Time travelling, woo hoo!", and returning at 12000 prints "Ok, time still moving forward". Under the present code neither trip prints anything.

onResume also runs when the screen first opens, and there is no earlier reading then. I need a marker for that, and zero or minus one would both be legitimate clock values on a device with a badly wrong date. Long.MIN_VALUE is not a time any real clock shows, so NOT_AWAY uses it. After reporting, onResume puts the marker back, so the field holds a reading only while the screen is away.

A field alone is not enough, because Android may destroy the activity while it is in the background and build a new one later. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when a saved bundle is passed in. getLong is given NOT_AWAY as its default, so a bundle without that key leads to silence rather than a false verdict. The same holds if state is ever saved before onPause has run: the marker is stored and the rebuilt screen prints nothing.

Rotation goes through the same path when the activity is recreated for it. The old instance pauses and saves, the new one is created and resumes, and a verdict is printed for that short gap. I accept this. The screen did go away and come back, the message is true, and telling rotation apart from a real return would take extra code for little benefit.

The check has a limit I want to be clear about. It compares wall-clock readings only, so setting the clock back by ten minutes during an absence of an hour still leaves the later reading ahead, and the verdict is forward. Comparing against a monotonic clock would catch that, but it would give the message a different meaning from the one the four methods use, and a monotonic value saved across a reboot brings its own problems. The question stays the same everywhere: is the later reading behind, equal to or ahead of the earlier one?

Two comments stop being true and have to move with the code. The example in checkSettingsClock says that no further read happens after a backwards step, which implies that one may happen otherwise; now there is only ever one later read. The header claims that nothing is kept in fields and draws from that the freedom to call the helpers in any order. The freedom remains, because none of the four clock methods reads or writes leftAt, but the reason has to be restated.

Tests should pin describeSettingsTime with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the travelling, stood-still and forward texts in that order. For the lifecycle part, a first create and resume should print none of these messages, a pause followed by a resume should print exactly one, and a fresh instance created from a bundle holding a reading far in the future should print the travelling message when it resumes. That last case needs no control over the clock, which makes it a cheap guard on the saving and restoring as well.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets its content view from a layout resource during creation and
  * carries helpers unrelated to that setup. Two methods always throw a RuntimeException wrapping a
- * checked Exception, and four compare a first clock reading with later ones and print which way
- * time moved. One returns a new Date, two static methods print a fixed greeting, and six run empty
- * ten-step loops. Nothing is stored in fields, so the helpers can run in any order after
- * construction.
+ * checked Exception, and four compare a first clock reading with one later reading and print which
+ * way time moved. One returns a new Date, two static methods print a fixed greeting, and six run
+ * empty ten-step loops. The screen also notes the clock when it is left and prints the same kind of
+ * message when the user comes back. That reading is the only state kept in a field, and none of the
+ * helpers use it, so they can run in any order after construction.
  */
 package app.demo5;
 
@@ -16,12 +17,48 @@
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+    // Marks that no reading is held. No real clock shows this value, unlike 0 or -1.
+    private static final long NOT_AWAY = Long.MIN_VALUE;
+
+    private static final String KEY_LEFT_AT = "settings_left_at";
+
+    // Clock reading taken when the screen was last left, or NOT_AWAY while it is in front.
+    private long leftAt = NOT_AWAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first, which Android requires before the layout is
         // attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_ttmayn);
+
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_AWAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first opening also ends up here, with no earlier reading to compare against.
+        if (leftAt != NOT_AWAY) {
+            System.out.println(describeSettingsTime(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_AWAY;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy the Activity while it is in the background, and the field with it.
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 
 void failSettings() {
@@ -45,27 +82,14 @@
     void checkSettingsClock() {
         long start = System.currentTimeMillis();
 
-        // For example, with start 3000, a read of 2999 after a backwards clock step prints the
-        // first message, and no further read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on the same two readings.
+        System.out.println(describeSettingsTime(start, System.currentTimeMillis()));
     }
 
     void compareSettingsClock() {
         long s1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSettingsTime(s1, System.currentTimeMillis()));
     }
 
     Date settingsDate() {
@@ -76,25 +100,13 @@
     void monitorSettingsTime() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSettingsTime(before, System.currentTimeMillis()));
     }
 
     void auditSettingsTime() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSettingsTime(first, System.currentTimeMillis()));
     }
 
     public static void greetSettingsUser(String s) {
@@ -103,6 +115,17 @@
 
     public static void greetSettingsAdmin(String s) {
         System.out.println("Hello");
+    }
+
+    static String describeSettingsTime(long earlier, long later) {
+        // For example, with earlier 3000, a later reading of 2999 means the clock stepped back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void repeatSettingsTen() {
